The saved-resources page only shows its empty image when nothing at all is saved. If every saved item belongs to the other tab, the current tab is just a blank list with no hint. Removing the last item through the more panel also leaves the tabs showing over an empty list. The empty image should follow the tab being viewed and stay correct after a removal.

Today the empty state is decided once, inside refreshData, from mBeans.size(). If the size is above zero, rg is made visible and ivNone hidden. Otherwise the reverse. Nothing looks at which tab is selected. Nothing runs that check again when the user switches tabs in onClickCallback, or when remove() drops an item. Suppose the saved list holds only type 2 beans, for example a single bean of type 2. Then mAdapter1 is empty, mAdapter2 holds one item, and the page opens on the list tab with rg visible, ivNone gone and an empty RecyclerView. Now suppose the user removes the only saved bean through the more panel. remove() takes it out of the adapter and storage, but rg stays visible and ivNone stays hidden until something else calls refreshData.

I want one place that works out the empty state from what the adapters actually hold, and to call it wherever that can change. rg should be visible while either adapter has items, as it is now. ivNone should be visible when the adapter currently set on rv is empty. Comparing mDataBinding.rv.getAdapter() with mAdapter2 is the simplest way to know the current tab. onClickCallback already swaps the adapter on rv, and initData sets mAdapter1 before the first refreshData, so that reference is always the right one. I prefer reading the adapters over reading mBeans. remove() edits both, but the adapters are what the user sees, and they already reflect the type split.

The helper gets called in three places. The first is at the end of refreshData, after the split loop has filled both adapters, replacing the old size check. The second is after the switch in onClickCallback, so changing tabs re-evaluates the image. The third is at the end of remove(), after storage is written. The comment in refreshData about a missing list hiding the radio group and showing the empty image stays true: with both adapters empty, rg goes GONE and ivNone VISIBLE, exactly as before.

Here are the examples under the new lines. Saved types [2], list tab selected: rg is visible and ivNone visible. Tapping rb2 hides ivNone and shows the one grid item. Saved types [1, 2, 1] on the list tab: rg visible, ivNone gone, the same as today. After removing the last remaining bean, both adapters are empty, so rg goes GONE and ivNone VISIBLE without waiting for a refresh. One edge case remains. If rg is hidden while rb2 was the last choice, rv keeps mAdapter2. When items return, the helper judges emptiness against the grid, which matches the still-checked radio button. Probably that is the consistent behaviour.

The data the adapters hold does not change, and neither does tab switching or what is written to storage. The current checks on adapter contents and on which adapter rv holds still get what they get today. A test should pin down that with only type 2 beans saved, ivNone is visible on the list tab and gone after clicking rb2. It should also check that removing the last bean hides rg and shows ivNone.

@@ -71,13 +71,6 @@
         if (mBeans == null) {
             mBeans = new ArrayList<>();
         }
-        if (mBeans.size() > 0) {
-            mDataBinding.rg.setVisibility(View.VISIBLE);
-            mDataBinding.ivNone.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rg.setVisibility(View.GONE);
-            mDataBinding.ivNone.setVisibility(View.VISIBLE);
-        }
         // Example: saved types [1, 2, 1] put two beans in mAdapter1 and one in mAdapter2, each
         // keeping its saved order.
         for (int i = 0; i < mBeans.size(); i++) {
@@ -87,6 +80,23 @@
                 mAdapter1.addData(mBeans.get(i));
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the radio group while anything is saved, and the empty image whenever the list on the
+     * current tab has nothing in it, even if the other tab still has items.
+     */
+    private void updateEmptyState() {
+        boolean anySaved = mAdapter1.getData().size() + mAdapter2.getData().size() > 0;
+        mDataBinding.rg.setVisibility(anySaved ? View.VISIBLE : View.GONE);
+        boolean currentEmpty;
+        if (mDataBinding.rv.getAdapter() == mAdapter2) {
+            currentEmpty = mAdapter2.getData().isEmpty();
+        } else {
+            currentEmpty = mAdapter1.getData().isEmpty();
+        }
+        mDataBinding.ivNone.setVisibility(currentEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +159,7 @@
                 mDataBinding.rv.setAdapter(mAdapter2);
                 break;
         }
+        updateEmptyState();
     }
 
     @Override
@@ -193,6 +204,8 @@
                 break;
             }
         }
+        // Removing the last item of a tab or of the whole list switches to the empty state at once.
+        updateEmptyState();
     }
 
     public void share() {
